In GetTimelineActionsUseCase, the future path and the shared past/summary path each carry their own copy of two things: turning the edge day plus a fetched page into timeline days, and working out the added-day and added-action counts. A fix to sleep pairing or counting has to be made twice, and the two directions can drift apart unnoticed. Each rule should live in one place that both paths use. The clean-up of empty days at the end of timeline building should also read more simply. Results, counts, day order and the public API must stay exactly as they are.

Two stretches of this class are written out twice. The future path takes the actions of the first loaded day, appends the fetched data, looks up sleeps from the oldest start time, merges those sleeps with the ones already in the list, adds wake-ups and groups everything into days. The past and summary path does the same six things in the same order. The only real difference is that it starts from the last loaded day instead of the first.

The second repeat is the success value. Both paths build a LoadResult whose addedDaysCount is the size of the new list minus the size of the loaded list, and whose addedActionCount is the same subtraction over the flattened actions. The two expressions differ only in indentation. Nothing is wrong with the numbers today; the weakness is that nothing keeps the copies equal.

The order of those steps matters, which is why the copying bothers me. The sleep lookup has to start from the oldest action of the combined list, falling back to fromTime when that list is empty. If someone changed that starting point in one path only, a sleep crossing a day boundary could be paired when scrolling one way and not the other, and the code would still compile.

I move the first repeat into one private suspend function that receives the edge day, the fetched actions, babyId and fromTime, and returns the list of TimelineDay. It has to be suspend because the sleep lookup it calls is suspend. The edge day is nullable, so each caller passes loadedDays.firstOrNull() or loadedDays.lastOrNull() directly, and the existing fallback to an empty list for a missing day moves inside with the rest.

I considered folding the two paths into one function with a direction flag or a pair of lambdas. They really do differ after the days are built. The future path keeps days after fromTime and puts them in front of an untouched loadedDays, while the other path drops the last loaded day and appends its rebuilt copy. Pushing that into a shared function would trade honest differences for branching, so I stop at the part that is truly identical and leave the filters and the joining where they are.

The second repeat becomes a small private function that takes the loaded days and the new days and returns a LoadResult. I keep it separate from the first because the direction-specific joining sits between them. Its two parameters have the same type, so swapping them would compile and flip the sign of both counts. I therefore keep the parameter order the same as the subtraction is described, loaded first and new second, and both calls pass variables that already carry those names.

Take a future load with two loaded days holding 4 and 6 actions, and three future days holding 5, 5 and 2. The new list has 5 days and 22 actions. The present lines give addedDaysCount 5 minus 2, which is 3, and addedActionCount 22 minus 10, which is 12. The shared function performs the same subtractions on the same lists, so it also gives 3 and 12.

The past path is the more delicate example, because it replaces a day. With the same two loaded days, suppose the day holding 6 actions is rebuilt with 8 and one older day with 5 follows. The new list is the first loaded day plus those two, so 3 days and 17 actions, and the counts are 1 and 7 before and after the change. The difference correctly includes the two actions gained by the rebuilt day, which is why the count must stay a subtraction and not become the size of the fetched page.

The action count now goes through flatMap instead of map followed by flatten. Both produce one list of all actions, so the size is the same, and the intermediate list of lists disappears. I could sum the sizes instead, but the right summing function depends on the Kotlin version in use, and flatMap expresses the count clearly enough without raising that question.

The last piece is the end of the day grouping. It currently copies days, walks the copy and removes every entry whose actions are empty from the original list. A filter that keeps the days with actions says the same thing in one line and no longer needs a copy to avoid modifying the list being walked. If the grouped days hold 3, 0 and 2 actions, both forms return the days with 3 and 2 in that order. If every day is empty, both return an empty list. The comment about walking a copy stops being true, so it goes, while the reason a day can be empty stays.

The boundary cases follow from moving the expressions unchanged. With no loaded days the edge day is null, the combined list is just the fetched page, and the counts equal the full sizes of the result. That equality matters, since the closure that handles added past actions compares result.actions.size with addedActionCount. With nothing loaded and nothing fetched, the oldest start time is null and the sleep lookup still begins at fromTime, whichever direction asked. The new functions are private, so the way callers invoke the use case and read LoadResult is unaffected.

The existing domain tests call PAST and SUMMARY with an empty loaded list, so a non-empty list and the FUTURE direction probably deserve their own cases. I would pin a past load that rebuilds the oldest loaded day and check both counts along with the day order. A matching future load should confirm that the first loaded day feeds the boundary pairing and that loadedDays follows the new days unchanged. A third case, where a day holds only a wake-up with a null finish time, would guard the filter by checking that no empty day comes back.

@@ -104,18 +104,9 @@
         }
 
         // アクションを結合してタイムラインとして完成させる
-        val loadedActions = loadedDays.firstOrNull()?.actions?.map { it.action } ?: emptyList()
         // The newest loaded day is added to the fetched actions so that sleep pairing and hour
         // headers at the boundary come from one list.
-        val fullActions = loadedActions + result.data
-        val sleepActions = getSleepActions(
-                babyId,
-                getOldestActionStartTime(fullActions) ?: fromTime
-        )
-        val timelineDays = separateSleepAndWakeup(
-                actions = fullActions,
-                sleepActions = margeSleepActions(sleepActions, fullActions)
-        ).toTimelineDays()
+        val timelineDays = buildTimelineDays(loadedDays.firstOrNull(), result.data, babyId, fromTime)
 
         // 追加要素はfromTimeよりも未来のもの
         val futureDays = timelineDays.filter {
@@ -126,13 +117,7 @@
 
         // 追加後のタイムラインは、futureDays + loadedDays
         val newDays = futureDays + loadedDays
-        // Counts are differences, so 2 loaded days plus 3 future days give addedDaysCount 3.
-        return Result.Success(LoadResult(
-                addedDaysCount = newDays.size - loadedDays.size,
-                addedActionCount = newDays.map { it.actions }.flatten().size -
-                        loadedDays.map { it.actions }.flatten().size,
-                days = newDays
-        ))
+        return Result.Success(createLoadResult(loadedDays, newDays))
     }
 
     /**
@@ -203,18 +188,9 @@
         }
 
         // アクションを結合してタイムラインとして完成させる
-        val loadedActions = loadedDays.lastOrNull()?.actions?.map { it.action } ?: emptyList()
         // The oldest loaded day's actions are rebuilt together with the older page, because a
         // sleep may cross that day.
-        val fullActions = loadedActions + result.data
-        val sleepActions = getSleepActions(
-            babyId,
-            getOldestActionStartTime(fullActions) ?: fromTime
-        )
-        val timelineDays = separateSleepAndWakeup(
-            actions = fullActions,
-            sleepActions = margeSleepActions(sleepActions, fullActions)
-        ).toTimelineDays()
+        val timelineDays = buildTimelineDays(loadedDays.lastOrNull(), result.data, babyId, fromTime)
 
         // 追加要素はfromTimeよりも過去のもの
         val pastDays = timelineDays.filter {
@@ -229,12 +205,7 @@
         } else {
             (loadedDays.subList(0, loadedDays.size - 1) + pastDays)
         }
-        return Result.Success(LoadResult(
-            addedDaysCount = newDays.size - loadedDays.size,
-            addedActionCount = newDays.map { it.actions }.flatten().size -
-                    loadedDays.map { it.actions }.flatten().size,
-            days = newDays
-        ))
+        return Result.Success(createLoadResult(loadedDays, newDays))
     }
 
     /**
@@ -244,6 +215,42 @@
         .sortedBy { it.timeStartAction }
         .firstOrNull()
         ?.timeStartAction
+
+    /**
+     * Joins the loaded day next to the fetched page (null if nothing is loaded) with that page,
+     * completes sleeps and wake-ups, and groups everything into newest-first days.
+     */
+    private suspend fun buildTimelineDays(
+            edgeDay: TimelineDay?,
+            fetchedActions: List<Action>,
+            babyId: Int,
+            fromTime: Date
+    ): List<TimelineDay> {
+        val edgeActions = edgeDay?.actions?.map { it.action } ?: emptyList()
+        val fullActions = edgeActions + fetchedActions
+        val sleepActions = getSleepActions(
+                babyId,
+                getOldestActionStartTime(fullActions) ?: fromTime
+        )
+        return separateSleepAndWakeup(
+                actions = fullActions,
+                sleepActions = margeSleepActions(sleepActions, fullActions)
+        ).toTimelineDays()
+    }
+
+    /**
+     * Counts are differences, so 2 loaded days plus 3 future days give addedDaysCount 3. Actions
+     * gained by a rebuilt day are counted too.
+     */
+    private fun createLoadResult(
+            loadedDays: List<TimelineDay>,
+            newDays: List<TimelineDay>
+    ): LoadResult = LoadResult(
+            addedDaysCount = newDays.size - loadedDays.size,
+            addedActionCount = newDays.flatMap { it.actions }.size -
+                    loadedDays.flatMap { it.actions }.size,
+            days = newDays
+    )
 
     /**
      * 検索開始時刻から24時間前までのアクションを取得し、
@@ -378,13 +385,7 @@
             hourOfPrevious = hourOf
         }
         days.add(TimelineDay(day, timelineActions))
-        // The loop walks a copy while removing days. A day can end up empty when it held only
-        // skipped wake-ups.
-        for (d in days.toList()) {
-            if (d.actions.isEmpty()) {
-                days.remove(d)
-            }
-        }
-        return days
+        // A day can end up empty when it held only skipped wake-ups, so such days are left out.
+        return days.filter { it.actions.isNotEmpty() }
     }
 }
